This tap-to-pick field keeps the chosen value separately from the text it shows, but the two can drift apart. If the shown text is changed by anything other than the field's own value setter (clearing it with a clear-text end icon, a reset that empties the text, or code writing a different text), the old hidden value stays. Validation then reads a value the user no longer sees, so an empty-looking field passes as filled. The hidden value should be dropped whenever the shown text stops matching it, and it should still survive save and restore.

Today the hidden value lives in `internalValue`, which only `setValue` and `onRestoreInstanceState` assign. `setValue` stores the value and then calls `setText(displayValue)`, and nothing ever looks at the text afterwards. The field is still an editable text widget underneath, though. Its text can be cleared through `getText().clear()`, which is what a clear-text end icon on the surrounding input layout does, or replaced with `setText` by any code holding the view. In every such case `getInternalValue` keeps returning the old value. The validator reads `getInternalValue()` to decide whether the field holds a value, so it judges a field that looks empty by a value left over from an earlier pick.

The fix is for the view to notice text changes it did not cause itself, and drop the hidden value once the text no longer matches the display string it was set with. `TextView` offers the `onTextChanged` hook. It runs for `setText` and for every edit to the underlying `Editable`, and it receives the full new text. So I override it there instead of adding a `TextWatcher`. A watcher would be one more listener that callers could see and remove, and it would need registering in `setupDefaults`, which all three constructors call.

Comparing against the display string is better than clearing on any change at all. Code that rewrites the same label, for example after a configuration refresh, should not lose the value. So the view also remembers the display string that came with the value, in a new private `displayValue` field, and compares with `TextUtils.equals`. That compares a `String` against an `Editable` by content, which is what I need here. On a mismatch, both `internalValue` and `displayValue` go back to null, so the value reads null just as it does before any `setValue`.

`setValue` itself must not trip this check. It calls `setText(displayValue)`, and when `displayValue` is null the text becomes empty, which does not equal null. I wrap the `setText` call with a `settingValue` flag, reset in a `finally`, and the hook ignores changes while the flag is set. The order inside `setValue` stays as it is: internal value first, then the shown text.

Restore needs care. `super.onRestoreInstanceState` restores the frozen text through `setText`, which goes through the hook and may clear whatever value the view held before. That does no harm, because `internalValue` is assigned from the saved state right afterwards. The display string is not in the saved parcel, and I do not want to change the parcel layout, so after the superclass restore I take the restored text as the display string for the restored value. An `EditText` always freezes its text, so that text is the one that was shown when the state was saved. I keep a null check on `getText()`, because the material subclass marks it nullable.

The hook also runs from the `TextView` constructor, before this class's own setup. `internalValue` is null then and `settingValue` is false, so the check does nothing. None of the new fields has an initializer that could overwrite a value set during construction. The field comment that says the value is never derived from the shown text stays true in that the value is never read from the text. I extend it to say the value is now dropped when the text diverges, and `TextUtils` needs a new import.

A few examples. After `setValue("42", "Lisbon")`, clearing the text today leaves `getInternalValue()` as "42" with an empty field shown; with the new lines it returns null. Calling `setText("Lisbon")` from elsewhere keeps "42" in both versions, while `setText("Porto")` keeps "42" today and gives null afterwards. `setValue(null, null)` gives null in both, and `setValue("7", "Seven")` followed by save and restore still yields "7" with "Seven" shown. The existing call `field.setValue(value, text)` behaves exactly as before.

A test should pin down each of these cases: clearing the editable after `setValue` returns null, setting the identical text keeps the value, setting different text returns null, and a save and restore round trip keeps the value and still reacts to a later clear. It should also check that `setValue` with a null display string does not clear the value it has just stored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -16,9 +17,22 @@
 public class InternalValueView extends TextInputEditText {
 
     /**
-     * Null until setValue is called; it is never derived from the shown text.
+     * Null until setValue is called; it is never derived from the shown text. It is dropped again
+     * when the shown text is changed to something other than the display string it came with, so
+     * the field never reports a value the user can no longer see.
      */
     private String internalValue;
+
+    /**
+     * The display string that belongs to internalValue, used to tell whether a later text change
+     * still matches it.
+     */
+    private String displayValue;
+
+    /**
+     * True while setValue updates the text, so that its own change is not taken for an outside one.
+     */
+    private boolean settingValue;
 
     public InternalValueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +68,10 @@
         InternalValueSavedState savedState = (InternalValueSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         internalValue = savedState.value;
+        // The display string is not part of the saved state; the restored text is taken as the one
+        // that belongs to the restored internal value.
+        CharSequence restoredText = getText();
+        displayValue = restoredText == null ? null : restoredText.toString();
     }
 
     @Override
@@ -67,9 +85,26 @@
 
     public void setValue(String value, String displayValue) {
         this.internalValue = value;
+        this.displayValue = displayValue;
         // The shown text is set after the internal value, and only the display string reaches the
         // text field.
-        this.setText(displayValue);
+        settingValue = true;
+        try {
+            this.setText(displayValue);
+        } finally {
+            settingValue = false;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A text change from outside setValue that no longer matches the display string leaves the
+        // internal value without a visible counterpart, so it is dropped.
+        if (!settingValue && internalValue != null && !TextUtils.equals(text, displayValue)) {
+            internalValue = null;
+            displayValue = null;
+        }
     }
 
     public String getInternalValue() {
